The report screen lets a user report somebody and, as a separate choice, block them at the same time. Our test only sends a report with blocking turned on, so an app that blocked every reported user regardless of that choice would still pass. We want the opposite case covered as well: a report sent with the blocking choice left alone must reach the server with its target and reason, must not leave the reported user blocked, and must still close the screen. The existing checks should all stay as they are.

The file describes one scenario: a report without a reason is refused, then a report with a reason, extra text and blocking turned on goes through, and the server has to record both the block and the report. Blocking is an option on that screen, yet only its on position is exercised. The method name even ends in "WhenAsked", which promises a condition that a single positive case cannot establish.

The gap is easy to see with a concrete fault. Suppose the screen ignored the option and sent a block with every report. With blocking turned on, the server would hold a block and a report, which is exactly what the present scenario expects, so it would pass. Under the new case the option is untouched, the server would still hold a block from ann to bob, and assertFalse on blocks(ann, bob) would fail. With a correct screen that same call gives false and the case passes.

I want a separate test method and not a second report at the end of the existing one. That scenario finishes with a block already recorded and the screen finishing, so a later check that no block exists would be meaningless there without undoing the first block. A fresh method starts with its own server and its own seeded users, so the absence of a block can only come from what this report did.

Both methods have to reach the report screen the same way: open the home page from search, click btn_share, idle for 300, find the share dialog, click jubao_layout, and build AccusationActivity from the intent that was started. Copying that would double the part most likely to change with the navigation. I move it into a private helper, openReport, which returns the activity that is already set up. The existing test only needs the report screen afterwards, so its home variable can live in the helper. The calls and their order stay the same.

The new case should differ from the existing one in the option alone, so I pick the same reason and the same extra text. Clicking position 3 selects 色情, because the header takes row 0, and the extra text is "rude". Choosing a reason is necessary, since a report without one is refused on the device. I leave rlPullUserBlack alone and say so in a comment, because a missing click is easy to mistake for an oversight. This relies on the option starting in the off position, which is probably so given that the existing scenario has to turn it on.

A negative check needs some care about timing. Waiting until a report is recorded proves that the report arrived, but a block sent just after it could be missed if I asserted at once. So I idle for another 300 after the wait and only then look for a block. That does not rule out every conceivable delay, but it covers a request that the screen sends as it handles the answer, and it also gives the screen the chance to finish itself before isFinishing is checked.

Checking only that no block exists would be too weak, since a screen that sent nothing useful could satisfy it. The wait already demands a report, and I also pin the REPORT_USER count at 1, TargetId at bob and ReportReason at 色情. Those say that the right person was reported once for the chosen reason. I do not repeat the other recorded fields, because the wider scenario is the one that describes the complete request, and nothing about them is specific to the blocking choice.

Two comments would become wrong if left alone. The opening one speaks of "the test" as if there were one, and the class Javadoc says the user is blacked too, without condition. Both should describe the two cases. Beyond that, only a static import for assertFalse is needed, and no application code or server behaviour has to change.

@@ -1,13 +1,15 @@
 /*
- * Reports a seeded user, Bob, from his home page's share sheet. The test first checks that a
+ * Reports a seeded user, Bob, from his home page's share sheet. One test first checks that a
  * report without a reason is refused on the device, with a toast and no REPORT_USER request. It
  * then sends a report with a reason, extra text and blocking turned on. The server must record
- * both the block and a report with the expected fields, and the report screen must close. Rooms
+ * both the block and a report with the expected fields, and the report screen must close. The
+ * other test leaves blocking alone: the server must record the report but no block. Rooms
  * seeds the users and is torn down before the server stops.
  */
 package cn.fenlador.core.relations.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reporting Bob from his home page's share sheet, without pictures, and blacking him too. */
+/** Reporting Bob from his home page's share sheet, without pictures, with and without blacking. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -57,13 +59,7 @@
 
     @Test
     public void aReportNeedsAReasonAndBlacksTheUserWhenAsked() throws InterruptedException {
-        UserHomePageActivity home = UserHomePageTest.openFromSearch("Bob");
-        home.findViewById(R.id.btn_share).performClick();
-        MainScreens.idleFor(300);
-        MainScreens.find(home.getSupportFragmentManager(), ShareOperateDialog.class)
-                .requireView().findViewById(R.id.jubao_layout).performClick();
-        AccusationActivity report = Robolectric.buildActivity(AccusationActivity.class,
-                Rooms.started(home, AccusationActivity.class)).setup().get();
+        AccusationActivity report = openReport();
 
         report.findViewById(R.id.btn_report).performClick();
         MainScreens.idleFor(300);
@@ -95,4 +91,35 @@
         // first.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void aReportDoesNotBlackTheUserUnlessAsked() throws InterruptedException {
+        AccusationActivity report = openReport();
+
+        ListView reasons = report.findViewById(R.id.lvReportReason);
+        reasons.performItemClick(null, 3, 3); // 色情 again, below the header in row 0
+        ((EditText) report.findViewById(R.id.etReportMoreContent)).setText("rude");
+        // rlPullUserBlack is left alone on purpose: only the report may reach the server.
+        report.findViewById(R.id.btn_report).performClick();
+        Rooms.waitFor(() -> RelationEndpoints.of(server).reports().isEmpty() ? null : true);
+        // A block sent after the report would be missed without this idle.
+        MainScreens.idleFor(300);
+        assertFalse(ChatEndpoints.of(server).blocks(ann, bob));
+        assertEquals(1, server.count(RelationEndpoints.REPORT_USER));
+        Map<String, String> sent = RelationEndpoints.of(server).reports().get(0);
+        assertEquals(bob, sent.get("TargetId"));
+        assertEquals("色情", sent.get("ReportReason"));
+        assertTrue(report.isFinishing());
+    }
+
+    /** Opens the report screen for Bob the way a user does, through his home page's share sheet. */
+    private static AccusationActivity openReport() throws InterruptedException {
+        UserHomePageActivity home = UserHomePageTest.openFromSearch("Bob");
+        home.findViewById(R.id.btn_share).performClick();
+        MainScreens.idleFor(300);
+        MainScreens.find(home.getSupportFragmentManager(), ShareOperateDialog.class)
+                .requireView().findViewById(R.id.jubao_layout).performClick();
+        return Robolectric.buildActivity(AccusationActivity.class,
+                Rooms.started(home, AccusationActivity.class)).setup().get();
+    }
 }
